The ring buffer that keeps a value history can only hand back raw values one at a time. Anyone who wants a summary of the stored history, such as its mean, smallest and largest value or spread, has to walk every element and do the arithmetic themselves. That is repeated work on every new sample, and it is easy to get wrong around wrap-around and overwrite. The buffer should report the sum, average, minimum, maximum and standard deviation of what it currently holds. These figures must stay correct through pushes, overwrites, pops and emptying.

The class is a fixed-size ring of floats with a read position, a write position and a flag, lastOperationWasRead, that tells a full buffer from an empty one when the two positions meet. push rejects values outside allowValuesMin and allowValuesMax. On a full buffer it either refuses the value or, with allowOverwrite, writes over the oldest slot and advances both positions. pop hands back the oldest value, or 0 when the buffer is empty. numOfElements and getElement let a reader look at the contents oldest first without disturbing them.

It sits in the statistics package. Its contents are a sliding window of recent samples, and the processor that feeds it pushes its current value each time. Yet the class offers nothing that summarises the window. Every consumer that wants an average or a range has to loop over getElement from 0 to numOfElements minus one and do the work itself. The chart probably does something like that to scale its axis. The loop is simple, but it belongs with the data: the buffer knows exactly when a value enters and when one leaves, and an outside loop has to rediscover that on every call.

The plan is to keep a running sum inside the buffer and to add read-only queries for sum, average, minimum, maximum and standard deviation. I keep the sum as a private double that is updated wherever the contents change. The average then costs one division, whatever the window length.

Why keep a running sum and not simply scan for the average too? Because the sum is the one aggregate that can be maintained exactly under both operations the buffer performs. A new value adds to it, and the value that leaves, whether by pop or by overwrite, subtracts from it. Minimum and maximum have no such cheap inverse. When the current minimum drops out of the window, the next minimum is unknown without looking at everything again, or without a second monotonic structure that would double the memory and complicate every push. For a window that is redrawn and summarised a few times per sample, a scan for min and max is the honest choice. For the standard deviation I also scan, in one pass: the mean comes from the running sum, then the squared deviations from that mean are added up. A running sum of squares would be cheaper, but it loses precision badly when the values are large and close together, which is typical of sensor readings.

Each place where the contents change needs a matching update. empty() resets the positions and must also reset the sum to 0. In push, the ordinary branch only adds the new value. The overwrite branch is the subtle one: when the buffer is full, writePos equals readPos, so data[writePos] is exactly the oldest value about to be lost. I subtract it before the slot is written. Once the if/else has finished without returning false, the new value is added. I mend the comment in the overwrite branch so it says that the oldest value leaves the sum as well. Rejected values, whether out of range or refused on a full buffer without overwrite, return before any update, so they never touch the sum. That is what I want.

In pop, only the non-empty branch removes something. There I subtract the popped value. Popping from an empty buffer returns 0 and leaves the positions unchanged, so it must also leave the sum unchanged, and it does, because the subtraction sits only in the non-empty branch.

Drift is the remaining worry. A double that receives float values and gives them back over thousands of overwrites picks up rounding error, so a buffer that has been emptied by pops could report a sum like 1e-12 instead of 0. I remove that case outright: after a pop, if readPos has caught up with writePos, the buffer is empty, and I set the sum back to exactly 0. This check is done before lastOperationWasRead is set and without calling isempty(), because the flag still holds its old value at that point. Equal positions right after a successful pop can only mean empty. While the buffer stays full under overwrite the error is bounded by the double's precision over a window of float-sized values, which is far below anything the float results can show.

Storing the sum as a double also covers the extreme range. allowValuesMax defaults to Float.MAX_VALUE, and a float sum of two such values would overflow to infinity, while a double holds it easily. getAverage converts to float only at the end, after dividing by numOfElements().

For an empty buffer the new queries follow the convention the class already has: pop and getElement return 0 when there is nothing to read, so getAverage, getMin, getMax and getStandardDeviation return 0 as well. getSum naturally returns 0 because empty() and the last pop both reset it. I use population standard deviation, dividing by n rather than n minus one. The buffer holds the whole window being described, not a sample from a larger set, and a single element then gives 0 and not a division by zero.

getMin and getMax start from getElement(0) and compare the rest up to numOfElements(). Reading through getElement keeps the wrap-around handling in one place. For a full buffer numOfElements() returns size, so the scan covers every slot exactly once, oldest first. Nothing here changes getElement, numOfElements, push's return values or pop's results.

A worked case with size 3 and overwrite allowed. Push 1, 2 and 3: the sum is 6, the average 2, the minimum 1, the maximum 3. The standard deviation is the square root of (1+0+1)/3, about 0.816. Today, getting any of these needs a hand-written loop. Now push 4: the buffer is full, so data[writePos] holds 1, which leaves the sum, and 4 enters. The sum becomes 9, the average 3 over the contents 2, 3, 4, the minimum 2 and the maximum 4. Without allowOverwrite the same push returns false and the sum stays 6.

A second case starts again from 1, 2, 3 and pops once. pop returns 1 as before, the sum becomes 5, and the average over 2 and 3 is 2.5. Two more pops bring readPos level with writePos, so the sum is forced to 0.0. A further pop on the empty buffer returns 0 and leaves it there.

The existing callers keep working unchanged. The processor still calls empty() and push(), and the chart still reads numOfElements(), getSize() and getElement(i). All of these keep their results. Callers that want the statistics can move to the new queries whenever they like. I also extend the header comment so the class description mentions the aggregates.

Tests should pin down the overwrite bookkeeping: after many more pushes than size, getSum() must equal the sum of the last size values that were pushed. Rejected values, out of range or refused on a full buffer, must leave every statistic unchanged. Popping down to empty must give a sum of exactly 0.0. getMin() and getMax() must be right when the extreme value lies across the wrap point. A single element must give a standard deviation of 0. And Float.MAX_VALUE pushed twice must give a finite sum.

@@ -2,6 +2,9 @@
  * Fixed-size ring buffer of floats. push appends, and when overwrite is allowed it drops the
  * oldest value on a full buffer; pop removes the oldest value. Values outside the allowed range
  * are rejected. numOfElements and getElement read the contents oldest first without removing them.
+ * The sum of the stored values is kept up to date on every change, so the average is available at
+ * once; minimum, maximum and standard deviation are computed over the current contents on request.
+ * All statistics of an empty buffer are 0.
  */
 package net.evledex.ultinavi.statistics;
 
@@ -17,6 +20,12 @@
 	private int 					writePos;
 	private int 					size;
 	
+	/**
+	 * Sum of the values currently stored. Kept as double so that float values near the range limits
+	 * do not overflow and rounding stays small over long runs of overwrites.
+	 */
+	private double 					sum;
+	
 	public float 					allowValuesMin	= -Float.MAX_VALUE;
 	public float 					allowValuesMax	= Float.MAX_VALUE;
 	public boolean					allowOverwrite;
@@ -37,6 +46,7 @@
 	public void empty() {
 		readPos = 0;
 		writePos = 0;
+		sum = 0.0;
 		lastOperationWasRead = true;
 	}
 	
@@ -55,8 +65,9 @@
 		
 		if(isfull()) {
 			// With overwrite, the oldest value is lost and both positions advance, so the buffer
-			// stays full.
+			// stays full. The oldest value sits at writePos here and leaves the sum as well.
 			if(allowOverwrite) {
+				sum -= data[writePos];
 				data[writePos] = x;
 				
 				writePos = (writePos + 1) % size;
@@ -70,6 +81,7 @@
 			writePos = (writePos + 1) % size;
 		}
 
+		sum += x;
 		lastOperationWasRead = false;
 		return true;
 	}
@@ -80,6 +92,13 @@
 		if(!isempty()) {
 			x = data[readPos];
 			readPos = (readPos + 1) % size;
+			sum -= x;
+			
+			// Equal positions right after a pop mean the buffer is now empty; clear any rounding
+			// left in the sum.
+			if(readPos == writePos) {
+				sum = 0.0;
+			}
 		} else {
 			// Popping from an empty buffer returns 0 and leaves the positions unchanged.
 			x = 0.0F;
@@ -126,4 +145,95 @@
 	public int getSize() {
 		return size;
 	}
+	
+	/**
+	 * Sum of the values currently stored, 0 when empty.
+	 */
+	public double getSum() {
+		return sum;
+	}
+	
+	/**
+	 * Mean of the values currently stored, 0 when empty.
+	 */
+	public float getAverage() {
+		float average;
+		int n = numOfElements();
+		
+		if(n > 0) {
+			average = (float)(sum / n);
+		} else {
+			average = 0.0F;
+		}
+		
+		return average;
+	}
+	
+	/**
+	 * Smallest value currently stored, 0 when empty.
+	 */
+	public float getMin() {
+		float min;
+		int n = numOfElements();
+		
+		if(n > 0) {
+			min = getElement(0);
+			for(int i = 1; i < n; i++) {
+				float x = getElement(i);
+				if(x < min) {
+					min = x;
+				}
+			}
+		} else {
+			min = 0.0F;
+		}
+		
+		return min;
+	}
+	
+	/**
+	 * Largest value currently stored, 0 when empty.
+	 */
+	public float getMax() {
+		float max;
+		int n = numOfElements();
+		
+		if(n > 0) {
+			max = getElement(0);
+			for(int i = 1; i < n; i++) {
+				float x = getElement(i);
+				if(x > max) {
+					max = x;
+				}
+			}
+		} else {
+			max = 0.0F;
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * Population standard deviation of the values currently stored, 0 when empty.
+	 */
+	public float getStandardDeviation() {
+		float stdDev;
+		int n = numOfElements();
+		
+		if(n > 0) {
+			double mean = sum / n;
+			double squares = 0.0;
+			
+			for(int i = 0; i < n; i++) {
+				double d = getElement(i) - mean;
+				squares += d * d;
+			}
+			
+			stdDev = (float)Math.sqrt(squares / n);
+		} else {
+			stdDev = 0.0F;
+		}
+		
+		return stdDev;
+	}
 }
